The voice room test plays only an owner and one guest, in a room that always has three seats. So nothing checks what happens to a seat once its holder has been kicked and somebody else wants it, nor that a room opened with a different number of seats really has that many. Please cover a two-seat room with several guests: newcomers hear who is sitting now, a taken or non-existent seat is refused, and a kicked guest's seat passes to the next guest without the old holder still being announced. Existing checks must all stay.

The class describes itself as the voice room between two accounts, and its header says the same: two accounts run through one room in a single process. The scenario opens room 30001 as the owner, sets param.seatCount to 3, puts the owner on seat 0 and then logs in one guest. That is a good walk through the basics, but its shape limits what it can show about seats.

The first limit is the number of people. With an owner and one guest, a seat has only one plausible taker besides the owner. Handing a seat from one guest to another needs a second guest, and checking what somebody hears on arrival after such a handover needs a third. A room that kept the old holder in its seat list after a kick could go on announcing him to newcomers, and two accounts would give that mistake little chance to surface.

The second limit is the seat count. The comment beside it states that with three seats the valid ones are 0 to 2 and that seat 3 is refused with 座位号无效. That holds equally well if the room honours the count it is given or if three is simply fixed somewhere. Only a room opened with another number tells the two apart.

A concrete input makes this plain. Under the present lines the room has seatCount 3, so by that comment seat 2 is a valid seat. In a room opened with seatCount 2 the valid seats are 0 and 1, so the same request for seat 2 has to come back as 座位号无效, while seat 1 has to answer 上麦成功. If the count were ignored, the request for seat 2 would succeed and the new assertion would fail.

To open rooms of different sizes I want the opening steps in one helper, openRoom, which takes the owner, his event list, the room number and the seat count. It builds the RoomParam, creates the room, seats the owner on 0 and checks the result. The alternative is to copy those steps into a second test and alter one number, but then the seat count, which is the point of the variation, sits buried in setup. As an argument it is visible at the call.

The existing scenario then calls the helper with 30001 and 3 and keeps its own explanation of the seat range next to that call. Its check moves along with the steps. results starts empty, createRoom adds "0", enterSeat adds "0", and results.toString() is "[0, 0]", the same value compared today. The comparison covers the whole list, so the helper has to be the first thing in a test that records a result. JUnit builds a fresh instance for every test method, so each test starts with an empty list; I note the condition in the helper's comment.

The new scenario uses its own phone numbers and room 30002, so it does not depend on what the first one leaves behind. I assume login accepts any number of that form, as it does for the accounts used now; that should be checked. The owner opens the room with two seats. The first guest is refused seat 2 and gets seat 1. Entering has to have worked for either answer to make sense, so I do not assert the entry message separately.

The second guest arrives while both seats are taken. He has to hear onAnchorEnterSeat 0 with the owner's nickname and onAnchorEnterSeat 1 with the first guest's, which shows that arrival reports every occupied seat and not just the owner's. When he asks for seat 1 he must be told 该座位已有人. These checks run directly after the calls, because the callbacks of create and enter already behave that way: the "[0, 0]" comparison depends on it.

The kick needs more care with timing. Each delegate records what its own user hears, and the owner is not the acting user while the guests sit down. So I log him back in and wait until he has heard the first guest take seat 1 before he kicks. In the same way the second guest waits for onAnchorLeaveSeat 1 before he asks again. If the client decides from its local seat list, asking sooner could be refused for a stale reason, and the test would then be about polling and not about seats.

After the handover a latecomer enters. He has to hear the second guest on seat 1 and must not hear the first guest there. That negative check is the real gain, because a stale entry left by the kick would show up exactly at that point. It relies on the accounts having different nicknames, since the proxy writes user infos by userName. Nicknames of separate accounts are probably distinct, but this needs confirming: if they were equal, the check would fail for the wrong reason.

Finally the owner returns, waits to hear the second guest on seat 1, and seatIndexOf for that guest's id has to give 1. He then dissolves the room and expects 解散房间成功, so no open room is left for another test in the same process. I leave out the behaviour after dissolving, because the first scenario already ends by entering the closed room and expecting 10010.

What remains is small. The negative check needs assertFalse imported beside the other static imports. Both descriptions that speak of two accounts become false and have to be reworded: the header's opening sentence and the class comment. I leave the way events are recorded alone, since one handler already serves every delegate method and the extra guests can use it as it is. Nothing in the application changes, so if one of the new checks fails, it points to the room's seat handling or to one of the assumptions I have named.

@@ -1,5 +1,5 @@
 /*
- * Runs two accounts through one voice room in a single process. login switches the acting user, so
+ * Runs all accounts of a voice room in a single process. login switches the acting user, so
  * each room's delegate records what its own user hears. room() installs a reflective proxy as the
  * delegate, turning every callback into a string such as "onAnchorEnterSeat 1 name". Action
  * callbacks push their code or message into results. Order matters: the owner creates the room and
@@ -9,6 +9,7 @@
 package com.zenlavel.yunjiwan.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -27,7 +28,7 @@
 
 import testsupport.AppTest;
 
-/** The voice room between two accounts: members, messages, seats, kick and dissolving. */
+/** The voice room between its owner and guests: members, messages, seats, kick and dissolving. */
 public class VoiceRoomTest extends AppTest {
 
     /**
@@ -64,19 +65,28 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Opens a room with the given number of seats and puts its owner on seat 0. It checks the whole
+     * of results, so it has to come before any other recorded action of the test.
+     */
+    private TRTCVoiceRoom openRoom(UserInfo owner, List<String> events, int roomId, int seatCount) {
+        TRTCVoiceRoom room = room(owner, events);
+        TRTCVoiceRoomDef.RoomParam param = new TRTCVoiceRoomDef.RoomParam();
+        param.roomName = "夜聊";
+        param.seatCount = seatCount;
+        room.createRoom(roomId, param, (code, msg) -> results.add(code + ""));
+        room.enterSeat(0, (code, msg) -> results.add(code + ""));
+        // Both callbacks have already run when this line is reached; each reports code 0.
+        assertEquals("[0, 0]", results.toString());
+        return room;
+    }
+
     @Test
     public void membersHearEachOtherAndSeatsAreShared() {
         UserInfo owner = login("13800001201");
         List<String> ownerHeard = new ArrayList<>();
-        TRTCVoiceRoom ownerRoom = room(owner, ownerHeard);
-        TRTCVoiceRoomDef.RoomParam param = new TRTCVoiceRoomDef.RoomParam();
-        param.roomName = "夜聊";
         // With seatCount 3 the valid seats are 0 to 2, so seat 3 is later refused with 座位号无效.
-        param.seatCount = 3;
-        ownerRoom.createRoom(30001, param, (code, msg) -> results.add(code + ""));
-        ownerRoom.enterSeat(0, (code, msg) -> results.add(code + ""));
-        // Both callbacks have already run when this line is reached; each reports code 0.
-        assertEquals("[0, 0]", results.toString());
+        TRTCVoiceRoom ownerRoom = openRoom(owner, ownerHeard, 30001, 3);
 
         UserInfo guest = login("13800001202");
         List<String> guestHeard = new ArrayList<>();
@@ -127,4 +137,53 @@
         // Re-entering the dissolved room number fails with code 10010.
         assertEquals("10010", last());
     }
+
+    @Test
+    public void aKickedSeatGoesToTheNextGuest() {
+        UserInfo owner = login("13800001203");
+        List<String> ownerHeard = new ArrayList<>();
+        TRTCVoiceRoom ownerRoom = openRoom(owner, ownerHeard, 30002, 2);
+
+        UserInfo first = login("13800001204");
+        TRTCVoiceRoom firstRoom = room(first, new ArrayList<>());
+        firstRoom.enterRoom(30002, (code, msg) -> results.add(code + " " + msg));
+        // Seat 2 would be the last of three seats, but this room has only two.
+        firstRoom.enterSeat(2, (code, msg) -> results.add(msg));
+        assertEquals("座位号无效", last());
+        firstRoom.enterSeat(1, (code, msg) -> results.add(msg));
+        assertEquals("上麦成功", last());
+
+        UserInfo second = login("13800001205");
+        List<String> secondHeard = new ArrayList<>();
+        TRTCVoiceRoom secondRoom = room(second, secondHeard);
+        secondRoom.enterRoom(30002, (code, msg) -> results.add(code + " " + msg));
+        // A newcomer is told about every taken seat, not only about the owner's.
+        assertTrue(secondHeard.contains("onAnchorEnterSeat 0 " + owner.getNickname()));
+        assertTrue(secondHeard.contains("onAnchorEnterSeat 1 " + first.getNickname()));
+        secondRoom.enterSeat(1, (code, msg) -> results.add(msg));
+        assertEquals("该座位已有人", last());
+
+        login("13800001203");
+        waitFor(() -> ownerHeard.contains("onAnchorEnterSeat 1 " + first.getNickname()));
+        TXRoomService.getInstance().kickSeat(1, (code, msg) -> results.add(msg));
+        assertEquals("踢麦成功", last());
+
+        login("13800001205");
+        waitFor(() -> secondHeard.contains("onAnchorLeaveSeat 1 " + first.getNickname()));
+        secondRoom.enterSeat(1, (code, msg) -> results.add(msg));
+        assertEquals("上麦成功", last());
+
+        // Whoever comes now hears the new holder of seat 1 and no longer the kicked one.
+        UserInfo late = login("13800001206");
+        List<String> lateHeard = new ArrayList<>();
+        room(late, lateHeard).enterRoom(30002, (code, msg) -> results.add(code + " " + msg));
+        assertTrue(lateHeard.contains("onAnchorEnterSeat 1 " + second.getNickname()));
+        assertFalse(lateHeard.contains("onAnchorEnterSeat 1 " + first.getNickname()));
+
+        login("13800001203");
+        waitFor(() -> ownerHeard.contains("onAnchorEnterSeat 1 " + second.getNickname()));
+        assertEquals(1, TXRoomService.getInstance().seatIndexOf(second.getId() + ""));
+        ownerRoom.destroyRoom((code, msg) -> results.add(msg));
+        assertEquals("解散房间成功", last());
+    }
 }
